The ad hoc report screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims the app in the background. The date jumps back to today, the chosen route is gone and the fetched shops disappear, so a salesman in the field must pick everything again and repeat the request, possibly with no connection. A recreated screen should show the same date, route and report as before, without contacting the server and without repeating the "no records" message. An exceptionally large report may still need fetching again. Opening the screen fresh must behave as today.

The report lives entirely in the activity instance. SalesUserTrackingShopListAdHocArrayList starts as null, the chosen route is a plain field whose comment says 0 means nothing has been picked, and the end of onCreate always writes today's date into TVDateStr. onCreate receives a savedInstanceState, but the date line ignores it, and I find nothing in the lines I am touching that puts anything into a bundle. Whenever Android builds a second instance, the user is back at the beginning.

The framework does not cover this gap. A TextView or button does not save its text by default, so neither the date nor the route name on BtnRoute returns, and RecyclerView visibility is not part of saved view state either. Radio buttons do keep their checked state when they have ids, so the status choice probably survives already, and I leave it alone. Whether the manifest declares configChanges for this activity still has to be checked; even if it does, recreation after process death remains.

Take an example. The user picks route 12, named North, chooses 5 March 2024 so that TVDateStr reads 2024/3/5, and gets three shops. After a rotation today, the new instance writes the current date, the route id is 0 again, the button shows its layout label, and the list field is null. With the new lines, onCreate finds 2024/3/5 in the bundle and writes that text, restoreReport sets selectedRoute to 12 and puts North back on the button in black, and the three rows are parsed again from the saved data.

The rows are the interesting part. The obvious idea is to save the ArrayList itself, but that needs SalesUserTrackingShopListAdHoc to be Parcelable or Serializable, which lies outside this file and would have to be checked. The response already has a textual form that can go into a bundle: the JSON array under "data". So I keep that array in reportData next to the list and save its text. Restoring then means running the same parsing on the same input, and the two ways of filling the list cannot drift apart.

For that to work, the parsing has to leave onPostExecute, where it is tangled with the toast and the visibility switch. I move it into showReport, which takes the array, builds a fresh list, assigns the shared field, remembers the array, notifies the adapter and sets the visibility. onPostExecute calls it for a new answer and restoreReport calls it for a saved one.

The ordering inside showReport matters. Today the list is built aside and assigned only after the loop, so a bad row leaves the earlier report on screen. Suppose "data" holds two rows and the second lacks SlNo: getInt throws JSONException, the catch in onPostExecute prints it, and the old list stays. In showReport the exception leaves the function before either field is assigned, so the result is the same, and reportData still matches what is displayed. Were I to remember the array before parsing it, a later recreation would try to restore rows that were never shown.

An empty result needs care. For an empty "data" array the present code replaces the list, shows the no_records_found toast and sets the view to GONE. The list and the visibility are state and belong in showReport. The toast is an announcement about an answer that has just arrived, so it stays in onPostExecute. If it travelled with the rest, every rotation after an empty search would show it again. The new code still hides the list for 0 rows and shows it for 3, for a fresh and a restored report alike.

The date should come back exactly as written. The comment beside the default says a picked date has a shorter, unpadded form than the formatter's pattern, and the date goes to the server as text. Parsing and reformatting it on restore could turn 2024/3/5 into something else, so I save the TextView's text and write it back untouched. A fresh start still gets today's date, because the saved value is then absent and the fallback expression is the one used now.

For the route I need both the id and the name. Looking the name up again through the local database would work only while the route is still stored there, and it would add a query to onCreate. Saving the button text is cheaper and shows what the user saw. The name is restored only if the id is not 0, since otherwise the button text is just the layout label and should not take on the black colour of a chosen route. The tap handler and the restore path share showSelectedRoute so that text and colour stay together.

Bundles are not meant for bulk data. Saved state passes through a binder transaction with a limit of roughly one megabyte shared by the process, and exceeding it can crash the app. A report for one route and one date is probably small, but nothing here guarantees that. I therefore skip the rows when their text is longer than 100000 characters, which at two bytes each is about 200 KB. In that case the date and route still return and only the rows have to be fetched again, which is no worse than today.

A ViewModel would be the other natural home for this. It handles rotation without serialising anything, but it does not survive process death on its own, and it would bring in a library that I do not see used in these lines. The instance state covers both cases with what the activity already has. Saving only the request parameters and submitting again would be shorter still, but it needs a connection precisely when the user may not have one, and it could return different rows from those being read.

Restoring inside onCreate rather than later has a further benefit. The RecyclerView saves its layout position itself, and that position is useful only if the adapter has rows by the first layout. Filling the list at the end of onCreate should let the scroll position come back as well. One limit remains: a request still running when the activity is recreated reports to the old instance, as it does now, so its result does not reach the new one. Solving that means reworking the background task, which is a separate matter.

Callers are not affected. The dashboard starts this activity with a plain Intent and no extras, and a test pairs its report button with this class. Both lead to a fresh start with a null savedInstanceState, so restoreReport is not called. Some comments do need to change: the one on the list field speaks only of a successful response, the adapter's comment names onPostExecute as the place that notifies, and the overview at the top describes the parsing there.

A test should pin down the recreated screen: set a picked date, a route and a report with a few rows, recreate the activity, and expect the same date text, route name and row count with no request made. A second case should use an empty report and expect a hidden list and no new toast. A third should recreate before any search and expect no rows and no chosen route, with the date left as it was. A malformed row arriving after a good report should leave the good one both displayed and restorable.

@@ -4,8 +4,9 @@
  * sets selectedRoute, and the date picker writes into TVDateStr through onDateSet. Submit checks
  * connectivity and that a route is chosen before starting the background task. The task builds its
  * request from the date text, the stored salesman id, the route and the status radio buttons.
- * onPostExecute parses the rows into a new list, stores it in the shared field that AdHocAdapter
- * reads, and notifies the adapter.
+ * onPostExecute hands the rows to showReport, which parses them into a new list, stores it in the
+ * shared field that AdHocAdapter reads, and notifies the adapter. The date, the route and the rows
+ * are written to the instance state, so a recreated screen shows them again without a request.
  */
 package com.fendevik.sfa.main
 
@@ -50,16 +51,35 @@
 
 class AdHocReportActivity : AppCompatActivity(), DatePickerDialog.OnDateSetListener {
 
+    private companion object {
+        const val STATE_DATE = "AdHocReportDate"
+        const val STATE_ROUTE_ID = "AdHocReportRouteId"
+        const val STATE_ROUTE_NAME = "AdHocReportRouteName"
+        const val STATE_REPORT_DATA = "AdHocReportData"
+
+        /**
+         * Longest report text, in characters, that is put into the instance state. The system
+         * limits the size of that state and may crash the app when it is exceeded.
+         */
+        const val MAX_SAVED_REPORT_LENGTH = 100000
+    }
+
     /**
      * Used here only for the local route and shop counts and for the route list in the dropdown.
      */
     private val dBHandler = DBHandler(this@AdHocReportActivity)
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Read directly by AdHocAdapter and replaced as a whole after each successful response; it
-     * stays null until then, which getItemCount treats as zero rows.
+     * Read directly by AdHocAdapter and replaced as a whole by showReport, after each successful
+     * response or when a saved report is restored; it stays null until then, which getItemCount
+     * treats as zero rows.
      */
     private var SalesUserTrackingShopListAdHocArrayList : ArrayList<SalesUserTrackingShopListAdHoc>? = null
+    /**
+     * The rows behind the list above as the server sent them, kept so that they can be saved as
+     * text and parsed again. Null until a report has been shown.
+     */
+    private var reportData: JSONArray? = null
     private var routeMasterArrayList: List<RouteMaster>? = null
     /**
      * 0 means no route has been picked yet, and Submit shows an alert instead of running while it
@@ -134,8 +154,7 @@
             listView.adapter = MainActivity.RouteAdapter(routeMasterArrayList!!, this@AdHocReportActivity)
             listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 val routeMaster = parent.getItemAtPosition(position) as RouteMaster
-                findViewById<AppCompatButton>(R.id.BtnRoute).text = routeMaster.routeMName
-                findViewById<AppCompatButton>(R.id.BtnRoute).setTextColor(ContextCompat.getColor(this@AdHocReportActivity, R.color.colorBlack))
+                showSelectedRoute(routeMaster.routeMName)
                 // Throws if the tapped route has no id; otherwise this id is what the request
                 // sends as ArgRouteId.
                 selectedRoute = routeMaster.routeMId!!
@@ -183,9 +202,80 @@
             val datePickerFragment = DatePickerFragment()
             datePickerFragment.show(supportFragmentManager, "FromDate")
         }
-        // Defaults to today's date in the formatter's pattern; a date chosen later replaces it in
-        // the shorter unpadded form.
-        findViewById<TextView>(R.id.TVDateStr).text = Constants.PrefsConstants.JBLDateFormatyyyyMMdd.format(Date())
+        // A recreated screen gets back the date text it showed, unchanged. Otherwise this defaults
+        // to today's date in the formatter's pattern; a date chosen later replaces it in the
+        // shorter unpadded form.
+        findViewById<TextView>(R.id.TVDateStr).text = savedInstanceState?.getString(STATE_DATE)
+            ?: Constants.PrefsConstants.JBLDateFormatyyyyMMdd.format(Date())
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. A report longer than
+     * MAX_SAVED_REPORT_LENGTH is left out and has to be fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, findViewById<TextView>(R.id.TVDateStr).text.toString())
+        outState.putLong(STATE_ROUTE_ID, selectedRoute)
+        outState.putString(STATE_ROUTE_NAME, findViewById<AppCompatButton>(R.id.BtnRoute).text.toString())
+        val data: String? = reportData?.toString()
+        if (data != null && data.length <= MAX_SAVED_REPORT_LENGTH) {
+            outState.putString(STATE_REPORT_DATA, data)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the route and the rows. It runs in onCreate, so the
+     * rows are in place before the list is first laid out.
+     */
+    private fun restoreReport(state: Bundle) {
+        selectedRoute = state.getLong(STATE_ROUTE_ID)
+        // Without a chosen route the button keeps the label and colour of the layout.
+        if (selectedRoute != 0L) {
+            showSelectedRoute(state.getString(STATE_ROUTE_NAME))
+        }
+        val data = state.getString(STATE_REPORT_DATA) ?: return
+        try {
+            showReport(JSONArray(data))
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun showSelectedRoute(routeName: CharSequence?) {
+        val btnRoute = findViewById<AppCompatButton>(R.id.BtnRoute)
+        btnRoute.text = routeName
+        btnRoute.setTextColor(ContextCompat.getColor(this@AdHocReportActivity, R.color.colorBlack))
+    }
+
+    /**
+     * Replaces the list shown with the given rows; an empty array clears it and hides the view.
+     * Each field is required: a missing key or wrong type throws JSONException before anything is
+     * replaced, so the list shown stays as it was.
+     */
+    @Throws(JSONException::class)
+    private fun showReport(data: JSONArray) {
+        // Filled aside and shown only once every row has parsed.
+        val list = ArrayList<SalesUserTrackingShopListAdHoc>()
+        for (i in 0 until data.length()) {
+            val row = data.getJSONObject(i)
+            val mSalesUserTrackingShopListAdHoc = SalesUserTrackingShopListAdHoc()
+            mSalesUserTrackingShopListAdHoc.shopMName = row.getString("ShopMName").trim()
+            mSalesUserTrackingShopListAdHoc.sutIsOrderExist = row.getBoolean("SutIsOrderExist")
+            mSalesUserTrackingShopListAdHoc.sutIsBillExist = row.getBoolean("SutIsBillExist")
+            mSalesUserTrackingShopListAdHoc.sutRemarks = row.getString("SutRemarks").trim()
+            mSalesUserTrackingShopListAdHoc.slNo = row.getInt("SlNo")
+            mSalesUserTrackingShopListAdHoc.sutStatus = row.getString("SutStatus").trim()
+            list.add(mSalesUserTrackingShopListAdHoc)
+        }
+        SalesUserTrackingShopListAdHocArrayList = list
+        reportData = data
+        ObjAdHocAdapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.searchRecyclerView).visibility =
+            if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -235,32 +325,13 @@
                     if(response_status.trim().equals("true", ignoreCase = true))
                     {
                         val array: JSONArray = result.getJSONArray("data")
-                        // Filled aside and shown only once every row has parsed.
-                        val list = ArrayList<SalesUserTrackingShopListAdHoc>()
-                        for (i in 0 until array.length()) {
-                            val mSalesUserTrackingShopListAdHoc = SalesUserTrackingShopListAdHoc()
-                            // Each field is required. A missing key or wrong type throws
-                            // JSONException, which stops the loop and is only logged below; the
-                            // list shown stays as it was.
-                            mSalesUserTrackingShopListAdHoc.shopMName = array.getJSONObject(i).getString("ShopMName").trim()
-                            mSalesUserTrackingShopListAdHoc.sutIsOrderExist = array.getJSONObject(i).getBoolean("SutIsOrderExist")
-                            mSalesUserTrackingShopListAdHoc.sutIsBillExist = array.getJSONObject(i).getBoolean("SutIsBillExist")
-                            mSalesUserTrackingShopListAdHoc.sutRemarks = array.getJSONObject(i).getString("SutRemarks").trim()
-                            mSalesUserTrackingShopListAdHoc.slNo = array.getJSONObject(i).getInt("SlNo")
-                            mSalesUserTrackingShopListAdHoc.sutStatus = array.getJSONObject(i).getString("SutStatus").trim()
-                            list.add(mSalesUserTrackingShopListAdHoc)
-                        }
-                        // An empty data array still replaces the list, so rows from an earlier
-                        // search are cleared before the empty case below hides the view.
-                        SalesUserTrackingShopListAdHocArrayList = list
-                        ObjAdHocAdapter?.notifyDataSetChanged()
-                        // For example 0 rows gives the toast and hides the list, while 3 rows
-                        // makes it visible again.
+                        // A row that does not parse throws JSONException, which is only logged
+                        // below.
+                        showReport(array)
+                        // Said here and not in showReport, so that restoring an empty report does
+                        // not repeat the message.
                         if (array.length() <= 0) {
                             Toast.makeText(applicationContext, R.string.no_records_found, Toast.LENGTH_SHORT).show()
-                            findViewById<RecyclerView>(R.id.searchRecyclerView).visibility = View.GONE
-                        } else {
-                            findViewById<RecyclerView>(R.id.searchRecyclerView).visibility = View.VISIBLE;
                         }
                         }
                 } catch (ex: JSONException) {
@@ -275,7 +346,7 @@
 
     /**
      * Keeps no copy of its own, so every change to the outer list must be followed by
-     * notifyDataSetChanged, as onPostExecute does.
+     * notifyDataSetChanged, as showReport does.
      */
     inner class AdHocAdapter : RecyclerView.Adapter<AdHocAdapter.ViewHolder>() {
 
